When the loan order list is scrolled or refreshed, an online order row can show details that belong to a different order. If an online order has no car picture, no progress update time, no adviser photo, no adviser name, or an adviser level other than 1, 2 or 3, the row keeps whatever the reused view showed before. Customers could take another adviser or date for their own. An online row should only ever show its own order's data, with any missing detail left blank. Orders that have all these details should look as they do today.

The online branch binds a row that the list may be reusing, so every view it touches may already hold values from another order. Several of its assignments sit inside a condition with no alternative. The car picture is set only when getCarImageUrl is non-empty, the update time only when getOrderUpdateTime is non-empty, the adviser photo only when getPhoto is not null, and the adviser name only when getName is non-empty. When the condition fails, nothing is written and the old content survives.

The medal has the same gap in another form. The chain tests getSkillLevelId for 1, 2 and 3 and then stops, so a level of 0 or 4 leaves the goldMedal image alone. The present comments even describe this for the medal and the update time, which shows how the code behaves but does not make it right: a medal is a statement about one adviser and should not carry over to the next.

Take two orders bound to the same view in turn. The first has update time "2016-05-01 10:00", adviser name "A" and level 3. The second has tracking text, a null update time, an empty adviser name and level 0. Under the present lines the second row shows its own tracking text beside "2016-05-01 10:00", the name "A" and the gold medal. Under the new lines the time and the name are empty strings and the medal image is cleared, while the tracking text is still the second order's own.

The pictures go wrong the same way. If the first order has a car url and the second has an empty one, today the second row displays the first order's car next to its own car description. With the new lines a missing url reaches setImageURI as null, which asks the drawee view to load nothing and so lets go of the previous picture. What appears instead is probably the placeholder or failure image from the layout, and that is worth a look on a device with the library version in use.

I considered refusing to reuse views, which would hide the fault, but it gives up the point of recycling and makes scrolling heavier. I also considered blanking every view at the top of the branch. That would separate the clearing from the assignment and make it easy for the next field to be forgotten. Deciding between value and blank at the moment of writing keeps both outcomes in one place, so a bind always leaves the view in a state that depends only on the current order.

Four of the five fields follow the same pattern, two texts and two pictures, so I put the choice into two small private methods, setTextOrClear and setImageOrClear. Each uses StrUtil.isEmpty, the check three of those fields already use, so what counts as missing does not shift for them. The conditional in the picture method has type Uri, so the call resolves to the Uri form of setImageURI even if the library also offers a String form. The medal is a mapping from number to resource, not a value or nothing, so a final else with setImageDrawable(null) suits it better.

The adviser photo changes slightly at one edge. Its present condition is only a null test, so an empty string is parsed into an empty Uri and handed to the view. With the shared method an empty string counts as missing, just like null. Neither form names a picture that could be loaded, so I see no order that loses an image it should have, and the two pictures in the row now follow one rule.

For the update time I clear the text and leave the visibility alone. The neighbouring branch already hides the time when there is no tracking text, and an order that has tracking text keeps showing it unless it is a rental or has no statuses. Hiding the time view as well might shift the layout around the tracking text, which is more than the problem calls for. Two comments, the one on the update time and the one on medal levels, would become false, so they need new wording.

One visible effect reaches beyond recycled rows. If the layout file carries a sample name or a default medal, a freshly inflated row would have shown that for an order without one, and it will now be blank. I think that is correct, since a sample value is no more the order's own than a neighbour's. As for callers, LoanManageListActivity keeps passing refreshed data through updateParam, and nothing about that or any other public method changes. The offline branches probably deserve the same review, and the two methods can serve there, but I keep this work to online orders.

A test should bind a complete online order, pass the returned view back as convertView for an online order lacking the five details, and check that the time and name are empty and the medal has no drawable. The reverse sequence matters equally: after a blank bind, a complete order must show its time, name and medal again. Levels 1, 2 and 3 should still give the silver, bronze and gold images, with 0 and 4 as the cases that clear. The pictures are easiest to confirm by hand while scrolling.

@@ -404,12 +404,9 @@
 							+ loanManageList.getOnLineOrderList()
 									.get(onLinePosition).getOrderCreateTime());
 					// 车型图标
-					if (!StrUtil.isEmpty(loanManageList.getOnLineOrderList()
-							.get(onLinePosition).getCarImageUrl())) {
-						viewHolder1.underlineOrderCarLogo.setImageURI(Uri
-								.parse(loanManageList.getOnLineOrderList()
-										.get(onLinePosition).getCarImageUrl()));
-					}
+					setImageOrClear(viewHolder1.underlineOrderCarLogo,
+							loanManageList.getOnLineOrderList()
+									.get(onLinePosition).getCarImageUrl());
 					// Example: brand, series, year and model joined as "Brand Series 2016款Model".
 					// 款 follows the year with no space.
 					String carInfo = loanManageList.getOnLineOrderList()
@@ -486,18 +483,15 @@
 					if (!StrUtil.isEmpty(loanManageList.getOnLineOrderList()
 							.get(onLinePosition).getTrackInfo())) {
 						// The update time is written only when tracking text exists. An order with
-						// tracking text but no update time keeps whatever time a recycled view
-						// showed before.
+						// tracking text but no update time gets a blank time, so a recycled view
+						// does not show the time of another order.
 						viewHolder1.progressRemindContentTx
 								.setText(loanManageList.getOnLineOrderList()
 										.get(onLinePosition).getTrackInfo());
-						if (!StrUtil.isEmpty(loanManageList
-								.getOnLineOrderList().get(onLinePosition)
-								.getOrderUpdateTime())) {
-							viewHolder1.remindCreateTimeTx.setText(loanManageList
-									.getOnLineOrderList().get(onLinePosition)
-									.getOrderUpdateTime());
-						}
+						setTextOrClear(viewHolder1.remindCreateTimeTx,
+								loanManageList.getOnLineOrderList()
+										.get(onLinePosition)
+										.getOrderUpdateTime());
 					} else {
 						// No tracking text hides both progress views, even when steps are shown
 						// above.
@@ -511,23 +505,16 @@
 					// whole adviser layout is hidden.
 					if (loanManageList.getOnLineOrderList()
 							.get(onLinePosition).getAdviserInfo() != null) {
-						if (loanManageList.getOnLineOrderList()
-								.get(onLinePosition).getAdviserInfo().getPhoto() != null) {
-							viewHolder1.AdviserImg.setImageURI(Uri
-									.parse(loanManageList
-											.getOnLineOrderList()
-											.get(onLinePosition)
-											.getAdviserInfo().getPhoto()));
-						}
-						if (!StrUtil.isEmpty(loanManageList
-								.getOnLineOrderList().get(onLinePosition)
-								.getAdviserInfo().getName())) {
-							viewHolder1.adviserName.setText(loanManageList
-									.getOnLineOrderList().get(onLinePosition)
-									.getAdviserInfo().getName());
-						}
+						setImageOrClear(viewHolder1.AdviserImg,
+								loanManageList.getOnLineOrderList()
+										.get(onLinePosition).getAdviserInfo()
+										.getPhoto());
+						setTextOrClear(viewHolder1.adviserName,
+								loanManageList.getOnLineOrderList()
+										.get(onLinePosition).getAdviserInfo()
+										.getName());
 						// Skill level 1, 2 and 3 select the silver, bronze and gold medal images.
-						// Any other level leaves the previous image in place.
+						// Any other level clears the image, so no medal is shown.
 						if (loanManageList.getOnLineOrderList()
 								.get(onLinePosition).getAdviserInfo()
 								.getSkillLevelId() == 1) {
@@ -543,6 +530,8 @@
 								.getSkillLevelId() == 3) {
 							viewHolder1.goldMedal
 									.setImageResource(R.mipmap.gold_medal);
+						} else {
+							viewHolder1.goldMedal.setImageDrawable(null);
 						}
 
 						// Reads as "helped N people get loans", with the serve count inserted.
@@ -1037,6 +1026,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or blanks the view so that a recycled row drops the previous order's text.
+	 */
+	private void setTextOrClear(TextView textView, String text) {
+		textView.setText(StrUtil.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Loads the picture, or drops the one that a recycled row still holds when there is no url.
+	 */
+	private void setImageOrClear(SimpleDraweeView imageView, String url) {
+		imageView.setImageURI(StrUtil.isEmpty(url) ? null : Uri.parse(url));
+	}
+
 	// 显示无权限提示
 	private void showNoPermissionTip() {
 		// Plain hint dialog whose single button only dismisses it. The phone-call dialog's call
